When a shopper changes the sort on a listing page, the event sent by trackFilteredInfo never carries the chosen sort. The value is held in the component info, but it ends up under "search" and is immediately replaced by the search query, so analysts cannot see which sort was picked from that event. We want a sort held in the component info to arrive under the existing "sort order" key of that event. When the component info has no sort, the page's own sort order should stay as it is. Everything else in the event should remain unchanged.

trackFilteredInfo takes a copy of the page parameters and fills it from componentInfo: type, label, position, then sort. The sort is the odd one out, because it is put under "search". The very next statement puts searchQuery under the same key, so the sort survives for one line and is then gone. The event is built from the products, the added and removed filter strings and that copy, and none of them receives the sort by another route. The component info is documented as describing a component whose filters or sort changed, so half of its purpose is lost.

Take a component info with label "sort by", type "dropdown", position 3 and sort "price-asc", while searchQuery is "serum" and the copied page parameters hold "relevance" under "sort order". Under the present lines "search" first becomes "price-asc" and then "serum", "position" is "3", and "sort order" still says "relevance". Nothing in the event mentions "price-asc". Under the new lines "search" is "serum", "position" is "3" and "sort order" is "price-asc".

The key needs some thought. I could invent a separate one for the component's sort, but the class comment already lists sort order among the values updatePageInfo rewrites, so the page parameters have a place for exactly this fact. Reusing "sort order" means a consumer reads one key whether the value came from the page or from the component. A new key would leave two sorts side by side in one event, possibly disagreeing, with no hint as to which one the shopper chose.

Simply swapping the two puts is no answer either. It would send the sort as the search text and lose the real query, which is worse than today. The search query belongs under "search" on its own, and the sort has to move out of that key altogether.

The null case is where a careless fix would do harm. The callers build component info for the diet tiles with only an added or a removed filter string and leave the sort at its default of null. If I put the sort unconditionally, those events would have the page's sort order overwritten with null. With "sort order" copied as "relevance" and a null sort, the present lines leave "relevance" in place, and the new lines must do the same, so the put happens only when the sort is non-null. I treat only null as absent; an empty string would be passed on as given, since nothing here assigns it a special meaning.

Since the sort now needs a condition of its own, I also want the method to read componentInfo once. At present it checks the field for null, returns early, and then reads it again for every value with a fresh null fallback that repeats the same check. That repetition makes the misplaced key easy to overlook. One local value, checked once, serves type, label, position, sort and both filter strings, and the whole event then describes the same component info. The results for those other values do not change, and a missing component info still means that nothing is sent.

The comments should say where the sort goes. I extend the class comment and the one on ProductListFilteredInfo, and give trackFilteredInfo a short description that covers the null case. One thing still has to be checked: the callers pass updatePageInfo a sort label before the filtered event goes out, and the component's sort is probably the same kind of text, but if the two use different wording, reports will see both forms under "sort order".

A test should pin down three cases. With sort "price-asc" and query "serum", the event has "price-asc" under "sort order" and "serum" under "search". With a null sort, the copied "sort order" comes through untouched. With no component info, no event is tracked. It is also worth asserting that the tracker's own page parameters keep their earlier sort order after the first case, because the put must land on the copy and not leak into later events.

@@ -4,8 +4,9 @@
  * PageEventProperties.getProperties(); updatePageInfo later rewrites title, search, path,
  * breadcrumbs, filter count and sort order. Each track method puts its event-specific keys on
  * analyticsParams.copy() and hands an event to Analytics2.INSTANCE. trackFilteredInfo depends on
- * setComponentInfo having been called first, and the searchQuery field, set by the constructor and
- * updatePageInfo, is what several track methods put under "search".
+ * setComponentInfo having been called first and sends that component's sort, if any, under
+ * "sort order". The searchQuery field, set by the constructor and updatePageInfo, is what several
+ * track methods put under "search".
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
 
     /**
      * Immutable value describing the component whose filters or sort changed; componentLabel and
-     * componentType must be non-null while the filter and sort strings may be null.
+     * componentType must be non-null while the filter and sort strings may be null. A non-null sort
+     * takes the place of the page's sort order in the event sent by trackFilteredInfo; a null sort
+     * means the component did not change it.
      */
     public static final class ProductListFilteredInfo {
         private final String componentLabel;
@@ -382,32 +385,38 @@
         Analytics2.INSTANCE.track(event);
     }
 
+    /**
+     * Reports the filter or sort change described by componentInfo for the given products. The
+     * component's sort is sent under "sort order"; when it is null, the event keeps the value
+     * copied from the page params.
+     */
     public final void trackFilteredInfo(List list) {
+        // Read once, so every value in the event comes from the same component info.
+        ProductListFilteredInfo filteredInfo = this.componentInfo;
         // Nothing is tracked until setComponentInfo has supplied a value.
-        if (this.componentInfo == null) {
+        if (filteredInfo == null) {
             return;
         }
         PageInfo copy = getAnalyticsParams().copy();
 
-        ProductListFilteredInfo productListFilteredInfo = this.componentInfo;
-        copy.put("component type", productListFilteredInfo != null ? productListFilteredInfo.getComponentType() : null);
-        ProductListFilteredInfo labelInfo = this.componentInfo;
-        copy.put("component label", labelInfo != null ? labelInfo.getComponentLabel() : null);
-        ProductListFilteredInfo positionInfo = this.componentInfo;
+        copy.put("component type", filteredInfo.getComponentType());
+        copy.put("component label", filteredInfo.getComponentLabel());
         // Position is stored as its decimal string, e.g. 3 becomes "3".
-        copy.put("position", positionInfo != null ? Integer.valueOf(positionInfo.getPosition()).toString() : null);
-        ProductListFilteredInfo sortInfo = this.componentInfo;
-        copy.put("search", sortInfo != null ? sortInfo.getSort() : null);
+        copy.put("position", Integer.valueOf(filteredInfo.getPosition()).toString());
         copy.put("search", this.searchQuery);
+        // Only a sort that was actually supplied replaces the page's sort order; filter-only
+        // changes carry a null sort and must not clear it.
+        String sort = filteredInfo.getSort();
+        if (sort != null) {
+            copy.put("sort order", sort);
+        }
 
         Analytics2 analytics2 = Analytics2.INSTANCE;
 
         // A null product list is sent as an empty list, so the event never gets null products.
         List products = list == null ? CollectionsKt.emptyList() : list;
-        ProductListFilteredInfo addedInfo = this.componentInfo;
-        String filters_added = addedInfo != null ? addedInfo.getFiltersAdded() : null;
-        ProductListFilteredInfo removedInfo = this.componentInfo;
-        String filters_removed = removedInfo != null ? removedInfo.getFiltersRemoved() : null;
+        String filters_added = filteredInfo.getFiltersAdded();
+        String filters_removed = filteredInfo.getFiltersRemoved();
 
         // Added and removed filter strings come from componentInfo and may be null.
         ComponentEvent addedOrRemove = new ComponentEvent(products, filters_added, filters_removed, copy);
